Once the DCK handler has spent its attempts, every later install check on the embedded secure element is abandoned until the service restarts. The install-init message exists but only writes a log line. It should instead start a fresh DCK round: a new attempt budget and a new install check, optionally after a delay. This lets DCK preparation be retried without restarting the service.

Today the handler treats MESSAGE_DCK_INSTALL_INIT as a no-op that only logs. All DCK progress hangs on the handler's mTryTimes counter. It starts at 1 and is post-incremented on every install check that gets past the terminal and CPLC checks, whether that check goes on to install or to post an erase. Once it has passed 2, the else branch logs "have install dck 2 times, abandoned !" and returns. Nothing ever resets it. A device whose first two rounds failed, for instance because the SEMS callback never reported SEMS_STATUS_SUCCESS within the 20-second wait, can never prepare DCK again. The same holds for a device that erased while unlocked and was later relocked. Sending MESSAGE_DCK_INSTALL_CHECK again does not help, because it only pushes the counter further past the limit.

The message code that is already declared is the natural entry point, and the service already drives the handler by posting message codes to mHandler. So I make the init message start a new round. First it drops any queued MESSAGE_DCK_INSTALL_CHECK and MESSAGE_DCK_ERASE_CHECK. Those are retries left over from the previous round, and they would otherwise eat into the new budget. Then it sets mTryTimes back to 1 and queues one install check. If message.arg1 is positive, the check is posted after that many milliseconds; otherwise it is posted at once. A zero or negative arg1, and the plain sendEmptyMessage form, behave the same way. I considered adding a separate public reset method. I chose not to: it would still need to touch the counter from another thread, and mTryTimes is meant to be touched only on the handler thread.

Because everything runs on the single handler thread, the reset cannot race with an install in progress. If a script is sleeping, the init message simply waits behind it. That script may post its own retry check when it ends. If that retry is queued before the init message runs, the init message removes it; if it lands afterwards, it only adds one more check inside the fresh budget. mTerminal stays cached. Its CPLC and DCK version are probably kept current by the terminal itself, so I do not clear it. The comment on the message codes says the init message is only logged, and I correct it.

For example, take a locked device after two failed installs, where a third check has left mTryTimes at 4. Under the present code, the init message logs, and the next install check reads 4 and abandons. Under the new code, init sets the counter to 1 and queues a check. That check reads 1, so the test 1 > 2 fails, the counter becomes 2, and installDck2SE runs. If that install fails, its own retry check reads 2, and 2 > 2 is false, so it installs once more. On an unlocked device, init followed by the check posts an erase exactly as a first-boot check would.

A test should pin down several cases. After an abandoned round, sending MESSAGE_DCK_INSTALL_INIT leads to another install attempt. A pending delayed install check is removed by the init message. An init with a positive arg1 defers the check by that amount, which can be verified through the handler's queue with a controllable looper.

@@ -112,7 +112,10 @@
 
     private static final int FLAG_ON = 1;
     /**
-     * Message codes handled by OplusSecureElementHandler; MESSAGE_DCK_INSTALL_INIT is only logged.
+     * Message codes handled by OplusSecureElementHandler. MESSAGE_DCK_INSTALL_INIT starts a fresh
+     * DCK round: it drops queued install and erase checks, resets the attempt counter and queues
+     * one MESSAGE_DCK_INSTALL_CHECK, delayed by arg1 milliseconds when arg1 is positive and sent
+     * at once otherwise.
      */
     public static final int MESSAGE_DCK_ERASE_CHECK = 2203;
 
@@ -219,7 +222,19 @@
                     eraseDckInSecureElement();
                     break;
                 case MESSAGE_DCK_INSTALL_INIT:
-                    Log.d(mTag, "get msg MESSAGE_DCK_INSTALL_INIT");
+                    Log.d(mTag, "get msg MESSAGE_DCK_INSTALL_INIT, previous mTryTimes = "
+                               + mTryTimes + ", delay = " + message.arg1);
+                    // Retries still queued from the previous round would spend the new budget,
+                    // so they are dropped before the counter goes back to its start value.
+                    removeMessages(MESSAGE_DCK_INSTALL_CHECK);
+                    removeMessages(MESSAGE_DCK_ERASE_CHECK);
+                    mTryTimes = 1;
+                    if (message.arg1 > 0) {
+                        sendMessageDelayed(obtainMessage(MESSAGE_DCK_INSTALL_CHECK),
+                            message.arg1);
+                    } else {
+                        sendEmptyMessage(MESSAGE_DCK_INSTALL_CHECK);
+                    }
                     break;
                 case MESSAGE_DCK_INSTALL_CHECK:
                     Log.d(mTag, "get msg MESSAGE_DCK_INSTALL_CHECK");
